When the folder tabs are rebuilt, the choice of which folder to show is tangled up with creating the tabs, and the tabs are then walked again just to highlight the one already chosen. That makes a short rule hard to read and easy to break. Please simplify it so the choice stands on its own and the tabs are walked once to build them. Nothing should change for the user.

The present code in showTabs does two jobs in one loop. It starts selected at the type of the first tab, then, while building each title and adding each tab with false as the second argument, it overwrites selected if the tab's type equals folder. Because the answer is only certain once that loop ends, no tab can be highlighted while it is being added. A second loop therefore goes over the bar by index, compares tags with selected and calls selectTab on the match. The comment about tags holding enum constants exists only to justify that search.

The root of this is order: the selection is decided too late. If I decide it before any tab is added, each tab already knows whether it is the selected one, and addTab takes exactly that as its second argument. So I move the rule into a small method, folderToSelect, which returns folder if some tab has that type and otherwise the type of the first tab. The remaining loop passes tab.type == selected to addTab, and the index loop goes away. The comment with the worked example moves to the new method, where the rule now lives.

I could instead remember the TabLayout.Tab object inside the existing loop and select it at the end. That also drops the second loop, but it leaves the choice mixed in with building titles, and it behaves differently if the server ever sent the same type twice with no match for folder: the first of the two would be highlighted, where today the last one is. Comparing against selected in addTab keeps the last one, since every matching tab is selected in turn.

Take tabs SENT and ARCHIVE. With folder ARCHIVE, the present lines start selected at SENT, switch it to ARCHIVE on the second tab, and the index loop then selects index 1. Under the new lines folderToSelect returns ARCHIVE, SENT is added with false and ARCHIVE with true. With folder DRAFTS nothing matches, so both versions settle on SENT and index 0 is highlighted. A null folder, as on a first visit, takes the same path as DRAFTS, provided each tab carries a type. Reading the first entry is still safe, because the check on reply.tabs.isEmpty() returns before the choice is made.

Selecting during the add must not count as a user's tap. The listener is attached only after showFolder(selected), so a selection made inside the loop does not reach it; listeners from an earlier reply are probably cleared at the top of the method, which I still have to check. The tag has to stay on each tab, since that listener probably reads it. CommunicationMainActivity only refers to the fragment by its class, so a private method does not affect it. A test should pin down the highlighted tab and the folder shown for a matching folder, a folder absent from the reply and no folder at all, and that none of these triggers the selection listener.

@@ -114,22 +114,10 @@
         if (reply.tabs.isEmpty()) {
             return;
         }
-        // First tab by default; the loop switches to the saved folder if it is among the tabs.
-        // With tabs SENT, ARCHIVE and folder ARCHIVE, ARCHIVE is picked; with folder DRAFTS, SENT
-        // is.
-        CommMessageFolder selected = reply.tabs.get(0).type;
+        CommMessageFolder selected = folderToSelect(reply);
         for (CommTab tab : reply.tabs) {
             String title = getString(titleOf(tab.type)) + (tab.badge == null ? "" : " (" + tab.badge + ")");
-            tabLayout.addTab(tabLayout.newTab().setText(title).setTag(tab.type), false);
-            if (tab.type == folder) {
-                selected = folder;
-            }
-        }
-        // Tags hold enum constants, so identity comparison finds the matching tab.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (tabLayout.getTabAt(i).getTag() == selected) {
-                tabLayout.selectTab(tabLayout.getTabAt(i));
-            }
+            tabLayout.addTab(tabLayout.newTab().setText(title).setTag(tab.type), tab.type == selected);
         }
         // Called directly because the listener is attached only afterwards.
         showFolder(selected);
@@ -148,6 +136,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * The folder last shown if it is among the tabs, otherwise the first tab's folder. With tabs
+     * SENT, ARCHIVE and folder ARCHIVE, ARCHIVE is picked; with folder DRAFTS, SENT is. The reply
+     * must hold at least one tab.
+     */
+    private CommMessageFolder folderToSelect(CommTabsReply reply) {
+        for (CommTab tab : reply.tabs) {
+            if (tab.type == folder) {
+                return folder;
+            }
+        }
+        return reply.tabs.get(0).type;
     }
 
     private void showFolder(CommMessageFolder newFolder) {
